The locator hands out the accelerometer for the shake feature, but nothing else the sensor-driven features need. The low-brightness feature has no way to reach the ambient light sensor through the locator. Callers also have to null-check the returned sensor themselves just to learn whether the feature can work on this device. The locator should offer the light sensor, plus a plain yes/no for whether each sensor is present.

Today the only sensor the locator exposes is `getAccelerometer`. It fetches the `SensorManager` from the application's `SENSOR_SERVICE`, casts it, and asks for the default `TYPE_ACCELEROMETER` sensor. Its comment says it returns null on a device without one. The comment above it names three features: shake, low brightness and brightness to minimum. Only shake has a sensor entry. A feature that reacts to ambient light probably needs the light sensor, and today it would have to repeat the same `getSystemService` cast in its own code. Every caller that only wants to know whether to offer a feature also has to fetch the sensor and compare it against null.

I want to pull the lookup into one default method that takes a sensor type, `getDefaultSensor(int)`. `getAccelerometer` then becomes a one-line call to it. A sibling `getLightSensor` asks for `TYPE_LIGHT` the same way. On top of these I add `hasAccelerometer` and `hasLightSensor`, which are just the null checks. A settings row or a feature toggle can then ask the question it actually has.

I considered separate copies of the cast, one per sensor, as the existing method suggests. That duplicates the service lookup for every new sensor, so I prefer the shared helper. I also considered making the helper tolerate a missing `SensorManager` and return null. The current method would throw in that case, though, and quietly changing that is not part of this task. The helper keeps the same cast and dereference, so `getAccelerometer` behaves exactly as before.

The new methods are defaults on the interface, so implementers of `AppServiceLocator` need no changes. The new names clash with nothing already declared in these lines. `getDefaultSensor` is public like every interface method. It is harmless for a caller to use it for other sensor types. The section comment gains a word about the light sensor, so that it still describes what the section holds.

For an example, take a phone with both sensors. `getAccelerometer()` returns the same sensor object before and after. `hasAccelerometer()` is true, `getLightSensor()` returns the light sensor, and `hasLightSensor()` is true. On a device that lacks a light sensor, `getLightSensor()` returns null and `hasLightSensor()` is false, and the accelerometer answers are unaffected. A test with a fake application whose `SensorManager` reports no light sensor should pin down that `hasLightSensor` is false while `hasAccelerometer` still follows the accelerometer lookup.

@@ -240,13 +240,38 @@
         return getApplication().getPackageName();
     }
 
-    // shake, low brightness and brightness to minimum: the names their code reads
+    // shake, low brightness and brightness to minimum: the names their code reads, and the
+    // sensors they listen to
+
+    /** The device's default sensor of the given Sensor type, or null on a device without one. */
+    default android.hardware.Sensor getDefaultSensor(int sensorType)
+    {
+        return ((android.hardware.SensorManager) getApplication().getSystemService(android.content.Context.SENSOR_SERVICE))
+            .getDefaultSensor(sensorType);
+    }
 
     /** The accelerometer, or null on a device without one. */
     default android.hardware.Sensor getAccelerometer()
     {
-        return ((android.hardware.SensorManager) getApplication().getSystemService(android.content.Context.SENSOR_SERVICE))
-            .getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        return getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** Whether the device has an accelerometer, so that shaking can be detected. */
+    default boolean hasAccelerometer()
+    {
+        return getAccelerometer() != null;
+    }
+
+    /** The ambient light sensor, or null on a device without one. */
+    default android.hardware.Sensor getLightSensor()
+    {
+        return getDefaultSensor(android.hardware.Sensor.TYPE_LIGHT);
+    }
+
+    /** Whether the device has an ambient light sensor. */
+    default boolean hasLightSensor()
+    {
+        return getLightSensor() != null;
     }
 
     default ScreenFilterRepo<Boolean, LegacyUserPreferenceKeys.LegacyBooleanKey> getSettingsRepo()
